In InterstitialEventLogger, the handlers for click, close, force-close shown and force-close each spell out the same sequence: create the event, add the shared ad fields, add the placement, then add the time since display as time_1s. Only the event name differs. A change to how these events are assembled has to be repeated four times, and one missed copy would make the analytics inconsistent. Please have that common part defined once. Every event must keep its current name, parameters, parameter order and values, and the handlers' signatures must not change.

Four handlers, onOpened, onClosed, onForcedCloseShown and onForceClosed, begin with the same steps. Each creates an AnalyticsEventBuilder with its own event name and two false arguments, and passes it to eventLogger.logEvent together with ad. It then adds placement, and adds time_1s computed by timeBetween from startTime to clock.now() in TimeStep.STEP_1S. The event name is the only thing that varies in that sequence. Nothing is wrong in the output today. The weakness is that the rule "these events measure from display" exists as four separate copies that must be kept in step by hand.

The handlers differ only in what follows. onOpened and onClosed add inter_delay from delayTracker before they track the event, while the two force-close handlers go straight to builder.build().track(eventSink). The comment above onForcedCloseShown says that the missing inter_delay is a deliberate difference from onClosed. At present a reader has to compare the bodies line by line to confirm that this is the only difference. With the common part in one place, the extra inter_delay line stands out immediately.

I will add a private function, sinceDisplayBuilder, which takes the event name and the placement, performs the shared steps and returns the builder. Each of the four handlers then starts with one call to it and keeps its own ending. Returning the builder, rather than tracking the event inside the helper, is the important choice. If the helper also tracked, it would need a boolean parameter to decide whether inter_delay belongs in the event, and a bare true or false at the call site would hide the very distinction that the comment explains.

I also considered passing the start of the interval as a parameter, so that events measured from some other moment could share the helper. I decided against it. For these four handlers the start is always startTime, and an extra Long argument would let a caller pass the wrong timestamp without any complaint from the compiler. The narrower function has a name that states what it measures, and handlers with a different starting point can stay as they are.

Order matters here, because the builder is mutable and the clock is read during assembly. The helper keeps the present sequence: logEvent runs first, then placement is added, then clock.now() is read for time_1s. Each handler still reads the clock once, after logEvent has returned. inter_delay is still added after time_1s, and delayTracker.delay() is still called at that point. ad and startTime are read from the instance when the handler runs, so a value assigned before the callback is picked up just as it is now.

As an example, take startTime = 10000, a clock that returns 17400, and onClosed("level_end"). The present lines create ad_interstitial_closed, add placement = level_end, and add time_1s from timeBetween(10000, 17400, TimeStep.STEP_1S), followed by inter_delay. The new lines make the same calls with the same arguments, so the resulting event is equal. With the same values, onForceClosed("level_end") produces ad_interstitial_force_close with placement and the same time_1s argument set, and no inter_delay, both before and after.

The case where startTime is 0 also stays as it is. If a click arrives in that state and the clock returns 17400, timeBetween receives 0 and 17400 under both the present and the new lines. Whether such an event should be sent at all is a separate question, and answering it would change the reported data, so I leave it alone. Other classes, such as MaxInterstitialController, take an InterstitialEventLogger as a parameter. They are unaffected, because the helper is private and the overridden functions keep their signatures.

A test should use a fake clock and a recording event sink, and call each of the four handlers with a known startTime. It should pin down the exact event name, the placement, the time_1s value, and that inter_delay is present for click and close but absent for both force-close events. That last check is the most useful one, since moving the inter_delay line into the shared function would be the easiest mistake to make later. Such a test should pass equally against the present code.

@@ -79,13 +79,7 @@
     }
 
     override fun onOpened(placement: String) {
-        val builder = AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_click", false, false)
-        eventLogger.logEvent(builder, ad)
-        builder.addParam(placement, "placement")
-        builder.addParam(
-            timeBetween(startTime, clock.now(), TimeStep.STEP_1S),
-            "time_1s"
-        )
+        val builder = sinceDisplayBuilder("ad_interstitial_click", placement)
         builder.addParam(delayTracker.delay(), "inter_delay")
 
         builder.build().track(eventSink)
@@ -93,13 +87,7 @@
     }
 
     override fun onClosed(placement: String) {
-        val builder = AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_closed", false, false)
-        eventLogger.logEvent(builder, ad)
-        builder.addParam(placement, "placement")
-        builder.addParam(
-            timeBetween(startTime, clock.now(), TimeStep.STEP_1S),
-            "time_1s"
-        )
+        val builder = sinceDisplayBuilder("ad_interstitial_closed", placement)
         builder.addParam(delayTracker.delay(), "inter_delay")
         builder.build().track(eventSink)
     }
@@ -155,25 +143,28 @@
      * Unlike onClosed, the force-close events omit inter_delay and do not notify adEvents.
      */
     override fun onForcedCloseShown(placement: String) {
-        val builder = AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_force_close_shown", false, false)
+        val builder = sinceDisplayBuilder("ad_interstitial_force_close_shown", placement)
+
+        builder.build().track(eventSink)
+    }
+
+    override fun onForceClosed(placement: String) {
+        val builder = sinceDisplayBuilder("ad_interstitial_force_close", placement)
+        builder.build().track(eventSink)
+    }
+
+    /**
+     * Starts an event whose time_1s is measured from startTime until now. The caller adds any
+     * further params, such as inter_delay, and tracks the event.
+     */
+    private fun sinceDisplayBuilder(eventName: String, placement: String): AnalyticsEvent.AnalyticsEventBuilder {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(eventName, false, false)
         eventLogger.logEvent(builder, ad)
         builder.addParam(placement, "placement")
         builder.addParam(
             timeBetween(startTime, clock.now(), TimeStep.STEP_1S),
             "time_1s"
         )
-
-        builder.build().track(eventSink)
-    }
-
-    override fun onForceClosed(placement: String) {
-        val builder = AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_force_close", false, false)
-        eventLogger.logEvent(builder, ad)
-        builder.addParam(placement, "placement")
-        builder.addParam(
-            timeBetween(startTime, clock.now(), TimeStep.STEP_1S),
-            "time_1s"
-        )
-        builder.build().track(eventSink)
+        return builder
     }
 }
